The panel binding can only be built by passing its views in one long positional argument list. The two side icons, the seven rows and several text views share types, so a subclass that swaps two of them still compiles and the screen then wires clicks and text to the wrong view. Subclasses need a way to hand each view over by its slot name, and a slot left empty that way should fail at once with a message naming it. Existing subclasses that pass views by position must keep compiling and behave as they do today.

The constructor takes a binding component, a root and then twenty-three views, all by position. Its own comment admits the weakness: leftIcon and rightIcon, the seven row layouts and the runs of TextViews share types, so a swapped pair compiles and binds the wrong view. A comment warns whoever reads it, but it does nothing for whoever writes the call in a subclass, where there is only a row of similar-looking expressions and no slot names at all.

The cause is the signature itself. leftIcon and rightIcon are the fourth and fifth parameters and both are ImageView. rowOne to rowSeven are the fourteenth to twentieth and all are ConstraintLayout. titleText, subtitleText and valueText sit side by side as TextView. The compiler can only check types, and within those runs the types say nothing about which view belongs where.

The consequences reach the user. TokenAuthFragment puts a MenuClickListener of kind 3 on leftIcon and one of kind 0 on rightIcon, and it gives most rows a kind of their own. A mix-up in the constructor call therefore shows up as a button that does the wrong thing, far from the line that caused it and without any exception to follow back.

What I want is a small mutable holder, PanelViews, with one field per slot and the same names as the binding's fields, plus a second constructor that accepts it. A subclass then writes an assignment to rowThree rather than counting to the sixteenth argument. The name stands next to the value, so a mistake is something a reviewer can see, and the order in which the slots are filled stops mattering.

I considered separate wrapper types for the icons, rows and texts so that the compiler would reject a swap. That does not really work here: seven rows would need seven types, and the wrappers would only move the same positional problem into their own constructors. A chained builder with one method per slot would read well too, but it needs about three times the code for the same naming benefit, and this class already exposes its views as public fields, so plain fields suit it better.

The positional constructor has to remain, because AdOfferBinding extends this class and probably calls it. I leave its signature and body alone and let the named constructor delegate to it. That also keeps the aliases in one place: statusImage still comes from arrowIcon, optionRow from rowFive, userNameText from actionLabel and lastConnectionText from footerLabel, whichever way the views arrive. The long ordered list is then spelled out once more, but in this class, directly below the signature it has to match, instead of in every subclass.

Names bring one new risk. With a positional list the compiler insists on every argument, while a holder field that nobody assigns is silently null. So the named constructor must check each slot, and Objects.requireNonNull with the slot name as its message does that without any helper. The checks are evaluated as arguments to the delegating call, which means an incomplete holder is rejected before the superclass constructor runs and no half-built binding exists.

Take the icons first, with view A meant for the left and view B for the right. Today a subclass that passes B and then A satisfies the signature, and by the class's own warning leftIcon ends up as B and rightIcon as A, so a tap on A runs kind 0 where kind 3 was meant. With the holder, leftIcon is assigned A and rightIcon is assigned B in either order, and the constructor passes them on to the fourth and fifth positions correctly.

Now take a missing row. If null goes in for rowFive today, the line that copies rowFive into optionRow simply stores null, and the failure comes later, when TokenAuthFragment calls setOnClickListener on optionRow, a name the subclass never used. With the holder, leaving rowFive unset throws a NullPointerException from the constructor with the message rowFive. If several slots are empty, the first one in argument order is reported, which is enough to fix them one after another.

I do not want the same checks in the positional constructor. A subclass may pass null there for a view its layout lacks, and rejecting that would break something that works today. Whether any subclass does so still has to be checked, but the safe choice costs nothing: the strict rule applies only to the new path, and the comment on the old one says that it does not check for null. Moving AdOfferBinding over to the holder is a separate step.

A few comments have to follow. The class description should mention both ways of supplying views. The note on viewModel speaks of the constructor in the singular, and with two of them it should say that neither sets the field, since the holder deliberately carries views only and the model still stays null until somebody assigns it. The positional constructor's warning remains true, and I extend it to point to the named alternative.

A test should fill a holder with twenty-three distinct views, build a minimal concrete subclass from it and assert that every binding field is the same instance as the holder field of that name. That pins the one ordered list left to get wrong, and the rows and icons matter most because the compiler cannot help with them. It should also confirm that optionRow is rowFive and statusImage is arrowIcon, and that clearing any one slot throws with that slot's name as the message. A last case should pass a null view by position and confirm that these new checks do not apply there.

@@ -16,9 +16,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 /**
  * Abstract holder for a panel's views and a view model. The view fields are final and set once in
- * the constructor.
+ * the constructor. Subclasses hand their views over by name, in a {@link PanelViews}, or by
+ * position.
  */
 public abstract class AnimatedPanelBinding extends ViewDataBinding {
 
@@ -59,7 +62,7 @@
    /** The layout's only switch, under the name the token settings callers use. */
    public final ToggleButton switchView;
    /**
-    * The constructor never sets this, so it stays null until assigned and readers must handle
+    * Neither constructor sets this, so it stays null until assigned and readers must handle
     * null.
     */
    public BankingViewModel viewModel;
@@ -67,7 +70,8 @@
 
    /**
     * Views are taken by position. leftIcon and rightIcon, the seven row layouts and the runs of
-    * TextViews share types, so a swapped pair compiles and binds the wrong view.
+    * TextViews share types, so a swapped pair compiles and binds the wrong view. Prefer the
+    * constructor that takes a {@link PanelViews}; this one does not check for null views.
     */
    public AnimatedPanelBinding(DataBindingComponent bindingComponent, View root, LottieAnimationView animationView, ImageView leftIcon, ImageView rightIcon, ConstraintLayout headerLayout, ConstraintLayout contentLayout, BalanceBoxBinding statusBanner, TextView titleText, TextView subtitleText, TextView valueText, ImageView arrowIcon, CardView cardContainer, ConstraintLayout rowOne, ConstraintLayout rowTwo, ConstraintLayout rowThree, ConstraintLayout rowFour, ConstraintLayout rowFive, ConstraintLayout rowSix, ConstraintLayout rowSeven, GilroyTextView actionLabel, ConstraintLayout footerLayout, GilroyTextView footerLabel, ToggleButton toggleSwitch, TextView footerText) {
       // This passes 1 where the other abstract bindings here pass 0.
@@ -105,6 +109,38 @@
    }
 
    /**
+    * Views are taken by name. Every slot of views must be filled: an empty one throws a
+    * NullPointerException whose message is the name of the slot.
+    */
+   public AnimatedPanelBinding(DataBindingComponent bindingComponent, View root, PanelViews views) {
+      // The order here must match the parameters of the constructor above.
+      this(bindingComponent, root,
+            Objects.requireNonNull(views.animationView, "animationView"),
+            Objects.requireNonNull(views.leftIcon, "leftIcon"),
+            Objects.requireNonNull(views.rightIcon, "rightIcon"),
+            Objects.requireNonNull(views.headerLayout, "headerLayout"),
+            Objects.requireNonNull(views.contentLayout, "contentLayout"),
+            Objects.requireNonNull(views.statusBanner, "statusBanner"),
+            Objects.requireNonNull(views.titleText, "titleText"),
+            Objects.requireNonNull(views.subtitleText, "subtitleText"),
+            Objects.requireNonNull(views.valueText, "valueText"),
+            Objects.requireNonNull(views.arrowIcon, "arrowIcon"),
+            Objects.requireNonNull(views.cardContainer, "cardContainer"),
+            Objects.requireNonNull(views.rowOne, "rowOne"),
+            Objects.requireNonNull(views.rowTwo, "rowTwo"),
+            Objects.requireNonNull(views.rowThree, "rowThree"),
+            Objects.requireNonNull(views.rowFour, "rowFour"),
+            Objects.requireNonNull(views.rowFive, "rowFive"),
+            Objects.requireNonNull(views.rowSix, "rowSix"),
+            Objects.requireNonNull(views.rowSeven, "rowSeven"),
+            Objects.requireNonNull(views.actionLabel, "actionLabel"),
+            Objects.requireNonNull(views.footerLayout, "footerLayout"),
+            Objects.requireNonNull(views.footerLabel, "footerLabel"),
+            Objects.requireNonNull(views.toggleSwitch, "toggleSwitch"),
+            Objects.requireNonNull(views.footerText, "footerText"));
+   }
+
+   /**
     * The icon MenuClickListener kind 1 changes once the QR intro has been seen: the same icon whose
     * image TokenAuthFragment.onCreateView picks by that preference (arrowIcon).
     * INFERRED: both follow the showGoBoardingKey preference.
@@ -116,4 +152,34 @@
     * INFERRED: rowFive is the only row TokenAuthFragment wires nothing else to (rowSix holds the favourite bills).
     */
    public ConstraintLayout optionRow;
+
+   /**
+    * The views of one panel, each under the name of the binding field it fills. The aliases
+    * (balanceCard, switchView, optionRow and the like) have no slot: the binding derives them.
+    */
+   public static class PanelViews {
+      public LottieAnimationView animationView;
+      public ImageView leftIcon;
+      public ImageView rightIcon;
+      public ConstraintLayout headerLayout;
+      public ConstraintLayout contentLayout;
+      public BalanceBoxBinding statusBanner;
+      public TextView titleText;
+      public TextView subtitleText;
+      public TextView valueText;
+      public ImageView arrowIcon;
+      public CardView cardContainer;
+      public ConstraintLayout rowOne;
+      public ConstraintLayout rowTwo;
+      public ConstraintLayout rowThree;
+      public ConstraintLayout rowFour;
+      public ConstraintLayout rowFive;
+      public ConstraintLayout rowSix;
+      public ConstraintLayout rowSeven;
+      public GilroyTextView actionLabel;
+      public ConstraintLayout footerLayout;
+      public GilroyTextView footerLabel;
+      public ToggleButton toggleSwitch;
+      public TextView footerText;
+   }
 }
